Reading a section's cached feed items always returns everything that was saved. A caller that needs only the first few has to cut the list itself, and a plain cut is wrong because a group entry holds several items. A trimmed save already counts groups by their contents, but no reader can use that rule.

Let callers give a maximum item count when they read cached items by section, read them by id, or observe them. It should count exactly as the trimmed save does. Existing calls and what gets saved must stay as they are.

The three ways to get cached feed items are readItems, observeItemsFromDisk and readItemsFromDisk2, and none of them takes anything but the section or its id. readItemsFromDisk2 returns whatever itemPersister.get finds, or an empty list. readItems hands its section's remoteId to that function, and observeItemsFromDisk maps the section through SectionItemsMapper, which calls readItems. So every reader gets the whole stored list, however little of it is needed.

The counting rule already exists, but it is locked inside saveItemsToDisk. When trim is true, the lambda passed to takeWhile keeps a running count in i, adds the size of a group's items or 1 for anything else, and goes on while i is at most maxSavedItemCount. It works only on the section's current items and only with the configured maximum. A reader who wants the same rule with a smaller number would have to copy it.

Copying matters because the obvious shortcut gives a different answer. Suppose the stored list is a plain item, a group of 3 and another plain item. Today readItems returns all three entries, which stand for 5 items. A caller that wants at most 4 and calls take(4) still gets all three entries, because take counts entries. The trimming rule counts 1, then 4, then 5, so a limit of 4 should give the first two entries only. That is the result I want from the new reads.

I will therefore move the counting into one private function, takeWithinLimit, which receives a list and a limit, and let both the trimmed save and the limited reads call it. The alternative is to write a second takeWhile in the read path and leave the save alone. That touches less existing code, but the two counts could then drift apart, and agreement between them is the whole point of the request. The worked example in the current comment moves along with the rule, since it explains the rule and not the save.

The save has to keep its results. takeWithinLimit starts its count at 0, adds the same amounts and compares with the same less-than-or-equal test, and the save passes maxSavedItemCount as the limit. For a maximum of 5 and the items plain, group of 3, plain, plain, the count goes 1, 4, 5, 6 and the first three entries are kept, both before and after. When trim is false, the branch still uses sectionItems untouched.

For the public side I prefer a second function of the same name with a maxItems parameter over a default value on the existing functions. FLFeedItemContentProvider and Section are Java callers that use the one-argument forms, and Java does not see Kotlin defaults without extra annotations. A default would also need some number that means no limit. With separate overloads the one-argument bodies do not change at all, so those callers keep getting the same list from the same path.

Each limited read is built on its unlimited counterpart. readItems with a limit calls readItems(section) and cuts the result, so a null section still gives an empty list. readItemsFromDisk2 with a limit calls the one-argument version, so a null id or a missing entry also stays an empty list, and the trace tag is passed once per read, as now. I see no reason for a separate tag, because the work against the store is the same.

The observing variant adds one map step after observeItemsFromDisk(section). That chain has subscribeOnIo and no observeOn, so the cut runs on the same thread as the read and the list is delivered there too. A caller that touches views still has to switch threads itself, exactly as with the unlimited version. I will say so in the function's comment, because someone who picks the overload may never look at the other one.

One edge case deserves a plain statement in the documentation. A group is never split, so if the first entry is a group of 3 and the limit is 2, the count is 3 at once and the result is empty, although something is stored. I considered always keeping the first entry, but then a limited read could exceed its limit and would no longer match the trimmed save. Changing the save to match would alter what gets stored, which is out of bounds here. A caller that needs to tell the two cases apart can use the unlimited read.

Other odd inputs follow from the same comparison. A negative limit always gives an empty list, since the count never drops below 0. A limit of 0 stops at the first plain item, but a leading group whose items list is present and empty adds 0 and is therefore kept. The save counts such a group as 0 today as well, so I leave that alone. A group whose items are null counts as 1, also as now.

The limit does not make the disk access cheaper. itemPersister.get still returns the complete entry and the cut happens afterwards in memory. Stopping early would need support from the persister, and whether it could offer that still has to be checked. What the caller gains is a correctly sized list, and the whole one can be released after the cut. The overview comment at the top should mention the limit too, because it describes what the read methods do.

Tests should pin the agreement between saving and reading. With plain, group of 3, plain stored, limits of 5, 4 and 3 should give three, two and one entries, through the section read, the id read and the observable alike. A leading group of 3 with a limit of 2 should give an empty list, and a null section or id should do the same with any limit. One more test should check that a trimmed save with a maximum of 5 keeps the same three entries of the four in the documented example, and that the one-argument reads still return everything stored.

@@ -2,7 +2,8 @@
  * Keeps three on-disk JSON stores keyed by a section's remoteId: feed items, sidebar groups and
  * section meta. Each store is built by its initializer object the first time it is touched. Save
  * methods write a section's current data, and read methods return empty lists when nothing is
- * found. The observe methods run reads through RxJava on background schedulers. The clear method,
+ * found. Item reads can be given a limit, which counts items as a trimmed save does. The observe
+ * methods run reads through RxJava on background schedulers. The clear method,
  * the save methods and readItemsFromDisk2 first pass a tag to deleteFromDisk.
  */
 package flipboard.io
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * Like the read without a limit, but keeps only the leading items that fit into [maxItems],
+     * counted as a trimmed save counts them. The result is also empty when the first stored entry
+     * is a group larger than the limit.
+     */
+    @JvmStatic
+    fun readItems(section: Section?, maxItems: Int): List<FeedItem> {
+        return takeWithinLimit(readItems(section), maxItems)
+    }
+
     @JvmStatic
     fun observeItemsFromDisk(section: Section): Observable<List<FeedItem>> {
         // No observeOn step follows, so unlike observeSidebar the read runs and its list is
@@ -66,6 +77,17 @@
         return Observable.just(section)
                 .subscribeOnIo()
                 .map(SectionItemsMapper)
+    }
+
+    /**
+     * Observes only the leading items that fit into [maxItems], counted as a trimmed save counts
+     * them. The list is cut and delivered on the thread that read it, so callers that touch views
+     * have to switch to the main thread themselves.
+     */
+    @JvmStatic
+    fun observeItemsFromDisk(section: Section, maxItems: Int): Observable<List<FeedItem>> {
+        return observeItemsFromDisk(section)
+                .map { takeWithinLimit(it, maxItems) }
     }
 
     @JvmStatic
@@ -107,19 +129,7 @@
             }
             val maxSavedItemCount = Config.getConfig().MaxSavedItemCount
             val items: List<FeedItem> = if (trim) {
-                // Trim example: with MaxSavedItemCount 5 and items plain, group of 3, plain,
-                // plain, the running count goes 1, 4, 5, 6, so the first three are kept. takeWhile
-                // stops at the first item that pushes the count past the limit, and a group whose
-                // items are null counts as 1.
-                var i = 0
-                sectionItems.takeWhile {
-                    i += if (it.isGroup()) {
-                        it.items?.size ?: 1
-                    } else {
-                        1
-                    }
-                    i <= maxSavedItemCount
-                }
+                takeWithinLimit(sectionItems, maxSavedItemCount)
             } else {
                 sectionItems
             }
@@ -135,6 +145,16 @@
     }
 
     /**
+     * Like the read without a limit, but keeps only the leading items that fit into [maxItems],
+     * counted as a trimmed save counts them. The whole stored entry is still read; the limit is
+     * applied to the resulting list.
+     */
+    @JvmStatic
+    fun readItemsFromDisk2(s: String?, maxItems: Int): List<FeedItem> {
+        return takeWithinLimit(readItemsFromDisk2(s), maxItems)
+    }
+
+    /**
      * Only passes the tag to DisplayUtils.trace; any exception from tracing is swallowed so the
      * cache work goes on.
      */
@@ -146,4 +166,25 @@
         }
 
     }
+
+    /**
+     * Returns the leading items whose running count stays within [maxItems]. A plain item counts
+     * as 1, and a group counts as the number of its items, or as 1 when those are null. takeWhile
+     * stops at the first item that pushes the count past the limit, so a group is never split.
+     *
+     * Example: with a limit of 5 and items plain, group of 3, plain, plain, the running count goes
+     * 1, 4, 5, 6, so the first three are kept. With a limit of 2, a list that starts with a group
+     * of 3 gives an empty list.
+     */
+    private fun takeWithinLimit(items: List<FeedItem>, maxItems: Int): List<FeedItem> {
+        var count = 0
+        return items.takeWhile {
+            count += if (it.isGroup()) {
+                it.items?.size ?: 1
+            } else {
+                1
+            }
+            count <= maxItems
+        }
+    }
 }
